The Give and Buy confirmations can add the wrong item. The prompt names the item selected when the button is pressed. The action reads the spinner only when it is tapped. If the search text or selection changes in between, another item is added, split by its own stack limit, while Buy still charges the first item's price. The action must add exactly what the prompt offered.

Both buttons work in two steps. The click handler parses the count and builds a prompt from spItem.getSelectedItem(). Buy also prices the item through Inventory.valueCopper and keeps the result in nCost and the message ending in sTemp. The Snackbar action runs later, when the user taps GIVE or BUY. At that point it reads listItemIds.get(spItem.getSelectedItemPosition()), nQuant and nStackSize fresh. The Give action even has a comment saying so. The Snackbar stays up for a few seconds. During that time, typing in the search field or picking another column runs reLoad, which rebuilds listItems and listItemIds and sets a new adapter. Picking another entry in spItem also overwrites nStackSize. So the action can use a different id and stack limit from the item the prompt named.

Here is a concrete case. The user selects a weapon, whose type is not $, A or G, so it stacks at 1. They enter 3 and press Buy, which prices three of the weapon. Before tapping BUY, they type a letter, and the spinner now shows an ammunition item of type A at that position. Today BUY clears the coins, adds one entry of 3 of the ammunition because 3 is not greater than 20, and charges the weapon's nCost. The message still names the weapon. After the change, BUY adds three entries of 1 of the weapon, matching the price and the text. Give has the same problem, only without the money.

The fix is to take everything the action needs when the button is pressed and hold it in final locals that the anonymous listener closes over. That covers the item id and, for Give, the name; the count; and the stack limit. I prefer this to disabling the spinner or search field while a Snackbar is showing. The prompt is a timed message with no dismiss hook in this code, so locking the controls would be fragile. Copying values into the listener is simpler. nCost and sTemp can stay in their fields, because they only change on another Buy press, and that press shows a new Snackbar in place of the old one. The nQuant field is still assigned as before, so any other reader of it sees the same value.

When I take the id at press time, I parse it with the same bracket stripping the Buy handler already uses for the valueCopper lookup. The actions today parse it without stripping. If an id ever carried brackets, BUY would probably throw only after clearMoney had wiped the coins. Now such a failure would come at the press, before anything is changed.

The comments that say the action reads nQuant, nStackSize and the selection at tap time become false and need rewording, along with the doc comment on nQuant. The stack-splitting loops keep their strict greater-than test, so 45 with a limit of 20 still gives 20, 20 and 5. A test should select one item, start a Give or Buy, change the filter text so another item sits at the same position, and then tap the action. It should check that the inventory gains the originally named item, split by that item's stack limit.

@@ -85,8 +85,8 @@
     public static int nPence;
 
     /**
-     * Count from the number field for the last Buy or Give press, at least 1; the Snackbar actions
-     * read it when they are tapped.
+     * Count from the number field for the last Buy or Give press, at least 1; each press copies it
+     * for its own Snackbar action, so a later change does not alter a pending action.
      */
     public static int nQuant;
 
@@ -318,30 +318,35 @@
                 // parsed nQuant.
                 if (nQuant >= 2) { sText = "Give a stack of " + etNumber.getText().toString() + " "; }
 
+                // The item, count and stack limit are fixed now, so GIVE adds the item the prompt
+                // names even if the search or selection changes before it is tapped.
+                final String sGiveName = spItem.getSelectedItem().toString();
+                final int nGiveId = Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString().replace("[","").replace("]",""));
+                final int nGiveQuant = nQuant;
+                final int nGiveStack = nStackSize;
+
                 Snackbar snackbar = Snackbar
-                        .make(getView(), sText + spItem.getSelectedItem().toString() + " free of charge?", Snackbar.LENGTH_LONG)
+                        .make(getView(), sText + sGiveName + " free of charge?", Snackbar.LENGTH_LONG)
                         .setAction("GIVE", new View.OnClickListener() {
                             public void onClick(View view) {
 
                                 int nCustom = 0;
-                                // nQuant, nStackSize and the spinner selection are read when GIVE
-                                // is tapped, not when the prompt was built.
-                                int nNoI = nQuant;
-
-                                String sText = spItem.getSelectedItem().toString();
-                                if (nQuant >= 2) { sText = "A stack of " + Integer.toString(nQuant) + " " + sText; }
+                                int nNoI = nGiveQuant;
+
+                                String sText = sGiveName;
+                                if (nGiveQuant >= 2) { sText = "A stack of " + Integer.toString(nGiveQuant) + " " + sText; }
                                 Snackbar snackbar = Snackbar.make(getView(), sText + " has been added and will appear in Unsorted.", Snackbar.LENGTH_LONG);
 
                                 // split the quantity into full stacks plus a remainder
-                                while (nNoI > nStackSize) {
-                                    // With nQuant 45 and nStackSize 20 this adds 20 and 20, and
-                                    // then 5 below. A count of exactly 40 adds one 20 here and 20
-                                    // below, because the test is strictly greater.
-                                    CharacterDatabase.addItem(Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString()), nStackSize, nCharacter, nCustom);
-                                    nNoI -= nStackSize;
-                                }
-
-                                CharacterDatabase.addItem(Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString()), nNoI, nCharacter, nCustom);
+                                while (nNoI > nGiveStack) {
+                                    // With a count of 45 and a stack limit of 20 this adds 20 and
+                                    // 20, and then 5 below. A count of exactly 40 adds one 20 here
+                                    // and 20 below, because the test is strictly greater.
+                                    CharacterDatabase.addItem(nGiveId, nGiveStack, nCharacter, nCustom);
+                                    nNoI -= nGiveStack;
+                                }
+
+                                CharacterDatabase.addItem(nGiveId, nNoI, nCharacter, nCustom);
 
                                 Stats.ReLoad();
 
@@ -397,6 +402,12 @@
 
                 sTemp = sPost;
 
+                // The item, count and stack limit are fixed now, so BUY adds the item that was
+                // priced even if the search or selection changes before it is tapped.
+                final int nBuyId = Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString().replace("[","").replace("]",""));
+                final int nBuyQuant = nQuant;
+                final int nBuyStack = nStackSize;
+
                 // BUY is offered only when nPence covers the price; otherwise only a message
                 // showing the price appears.
                 if (nPence >= nCost) {
@@ -415,14 +426,14 @@
                                 // are spent.
                                 CharacterDatabase.clearMoney(nCharacter);
 
-                                int nNoI = nQuant;
-
-                                while (nNoI > nStackSize) {
-                                    CharacterDatabase.addItem(Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString()), nStackSize, nCharacter, nCustom);
-                                    nNoI -= nStackSize;
-                                }
-
-                                CharacterDatabase.addItem(Integer.parseInt(listItemIds.get(spItem.getSelectedItemPosition()).toString()), nNoI, nCharacter, nCustom);
+                                int nNoI = nBuyQuant;
+
+                                while (nNoI > nBuyStack) {
+                                    CharacterDatabase.addItem(nBuyId, nBuyStack, nCharacter, nCustom);
+                                    nNoI -= nBuyStack;
+                                }
+
+                                CharacterDatabase.addItem(nBuyId, nNoI, nCharacter, nCustom);
 
                                 // give back the change as platinum, gold, silver and copper
                                 int nMoney = nPence - nCost;
